Byte-array uploads choose between sending a range directly and sending it through a range-aware body using a fixed 200 KB cut-off that is buried in the range factory. Apps that upload many mid-sized payloads, or that run on memory-constrained devices, cannot tune this. Some want everything below a larger size sent directly, others want every range streamed. Make the cut-off configurable, both as an app-wide setting and per call, and reject negative values. Existing callers and the current 200 KB default must behave exactly as they do today.

Today `createRange` works out how many bytes of `fileContent` will be sent. It takes `fileContent.length - start` as the maximum and clamps `len` to it when `len` is non-negative. It then compares that `length` against the literal `200 * 1024`. Below the cut-off it builds a plain `RequestBody.create(...)` over the array slice. At or above it, it hands the array to `FileRequestBodies.fromBytes`. `create(String, byte[])` simply delegates with `start` 0 and `len` -1, so whole arrays follow the same rule.

The cut-off is the only tuning knob in this path, and it is a bare literal with no name and no way to override it. The javadoc only says "Small ranges are sent directly", so a caller cannot even learn the exact boundary without reading the body. That is the gap: the decision belongs to this class, but the class offers no way to change it.

I want two levels of control. The first is an app-wide value that every existing `createRange` and `create` call picks up automatically. The second is a per-call override for a single upload that needs different treatment. The app-wide value lives in a private static volatile long initialised from a public constant holding `200 * 1024`. With that default, untouched programs keep the exact current split. A setter, a getter and a reset method sit at the top of the class next to the abstract `getBody`. I make the field volatile because uploads are likely built on background threads while configuration happens at startup. Volatile gives the reads visibility without any locking.

For the per-call route, I give `createRange` a five-argument overload that takes `directThreshold`. The old four-argument version becomes a one-line delegation that passes the current app-wide value. Likewise, `create` gains a three-argument form that delegates to the new `createRange`. I prefer this to a builder or an extra options object. The file is a set of static factories taking positional arguments, and overloads fit that style. The existing signatures stay, so anything already calling `create` or `createRange` compiles and behaves the same. The builder in `HttpRequest` takes an `AppRequestBody` through `setBodyProvider` and later calls `getBody()`. That path only sees the result, so it is unaffected.

The comparison itself becomes `length < directThreshold`. I keep the strict less-than, so the semantics of the literal carry over. A range exactly at the threshold goes through the range-aware body, as a 204800-byte range does today. Both javadocs now state this explicitly: ranges shorter than the threshold are sent directly, and larger ones go through the range-aware body. That replaces the vague "small ranges" wording, which would otherwise describe the new overload inaccurately.

Negative thresholds make no sense. With `length` never negative for a valid `start`, a negative threshold would behave exactly like zero and only hide a caller mistake. I reject them with `IllegalArgumentException` through a small private `checkThreshold` helper. The setter and the five-argument `createRange` both call it, so the rule and the message exist in one place. The helper sits after `parseMediaType`, next to the other static utilities. Zero is allowed and has a clear meaning: no range is ever sent directly, so every byte-array body goes through `FileRequestBodies.fromBytes`. At the other end, `Long.MAX_VALUE` means every range is sent directly. The direct path casts `start` and `length` to int, but `length` can never exceed `fileContent.length`, so that cast stays safe whatever the threshold.

Consider a 307200-byte array passed to `create(type, content)`. Under the present lines, `length` is 307200, which is not below 204800, so the body comes from `fromBytes`. Under the new lines with the default untouched, the result is the same. After `setDirectBodyThreshold(512 * 1024)`, the comparison is 307200 < 524288, so the body is a direct `RequestBody.create` over the whole array.

A second example is a 100-byte array passed to `create(type, content, 0)`. Today it is always sent directly, since 100 < 204800. With the explicit zero threshold, 100 < 0 is false and it goes through `fromBytes`. Passing -1 as the threshold throws before `maxLength` is even computed.

I deliberately leave the rest of `createRange` alone. The large branch still passes the original `len`, not the clamped `length`, into `fromBytes`. That is existing behaviour which `FileRequestBodies` presumably interprets itself. Touching it would be a separate change with its own risk. The file, stream and URL factories do not use the cut-off at all; they always build range-aware bodies. A threshold there would mean reading data into memory first, which is a different feature, so they stay as they are.

One question is whether the app-wide value should be a mutable static or be threaded through `HttpRequest`. The request builder only stores an already-built `AppRequestBody`, so the threshold decision is made before the builder ever sees the body. Putting configuration on the builder would not reach the point where the choice happens. A static default on this class, plus the explicit per-call argument, covers both needs without touching other files. The reset method exists mainly so tests and long-lived processes can return to the documented default without hard-coding 200 KB again.

Tests should pin down several things. With the default, a 204799-byte array produces a direct body and a 204800-byte array produces the range-aware one, which matches the current boundary. After setting the threshold to zero, even an empty array goes through `fromBytes`. After setting it to a large value, a 300 KB array is sent directly. The per-call overload must ignore the app-wide value. Negative arguments must throw from both the setter and the overload. Each test should call the reset method in teardown so the static state does not leak between cases.

Callers will notice new public members: the default constant, the getter, setter and reset, and the two new overloads. No existing method changes its result, exceptions or signature while the threshold is left at its default.

@@ -12,6 +12,35 @@
 
 public abstract class AppRequestBody {
   public abstract RequestBody getBody();
+
+  /**
+   * Default size, in bytes, below which byte-array ranges are sent directly instead of through a
+   * range-aware body.
+   */
+  public static final long DEFAULT_DIRECT_BODY_THRESHOLD = 200 * 1024;
+
+  private static volatile long directBodyThreshold = DEFAULT_DIRECT_BODY_THRESHOLD;
+
+  /**
+   * Sets the size, in bytes, below which byte-array ranges are sent directly. Ranges of this size
+   * or larger go through a range-aware body. Use {@code 0} to never send ranges directly.
+   *
+   * @throws IllegalArgumentException if {@code threshold} is negative
+   */
+  public static void setDirectBodyThreshold(long threshold) {
+    checkThreshold(threshold);
+    directBodyThreshold = threshold;
+  }
+
+  /** Returns the size, in bytes, below which byte-array ranges are sent directly. */
+  public static long getDirectBodyThreshold() {
+    return directBodyThreshold;
+  }
+
+  /** Restores the direct body threshold to {@link #DEFAULT_DIRECT_BODY_THRESHOLD}. */
+  public static void resetDirectBodyThreshold() {
+    directBodyThreshold = DEFAULT_DIRECT_BODY_THRESHOLD;
+  }
 
   public static final class RequestBodyWrapper extends AppRequestBody {
     public final RequestBody body;
@@ -32,16 +61,39 @@
   }
 
   /**
-   * Returns a new request body that transmits a range of {@code fileContent}. Small ranges are
-   * sent directly, larger ones through a range-aware body.
+   * Returns a new request body that transmits {@code content}, sending it directly when it is
+   * shorter than {@code directThreshold} bytes.
+   *
+   * @throws IllegalArgumentException if {@code directThreshold} is negative
+   */
+  public static AppRequestBody create(String mediaType, byte[] content, long directThreshold) {
+    return createRange(mediaType, content, 0, -1, directThreshold);
+  }
+
+  /**
+   * Returns a new request body that transmits a range of {@code fileContent}. Ranges shorter than
+   * {@link #getDirectBodyThreshold()} bytes are sent directly, larger ones through a range-aware
+   * body.
    */
   public static AppRequestBody createRange(
       String contentType, byte[] fileContent, long start, long len) {
+    return createRange(contentType, fileContent, start, len, directBodyThreshold);
+  }
+
+  /**
+   * Returns a new request body that transmits a range of {@code fileContent}. Ranges shorter than
+   * {@code directThreshold} bytes are sent directly, larger ones through a range-aware body.
+   *
+   * @throws IllegalArgumentException if {@code directThreshold} is negative
+   */
+  public static AppRequestBody createRange(
+      String contentType, byte[] fileContent, long start, long len, long directThreshold) {
+    checkThreshold(directThreshold);
     long maxLength = fileContent.length - start;
 
     long length = len >= 0 ? Math.min(len, maxLength) : maxLength;
     final RequestBody body;
-    if (length < 200 * 1024) {
+    if (length < directThreshold) {
       body = RequestBody.create(parseMediaType(contentType), fileContent, (int) start, (int) length);
       return new RequestBodyWrapper(body);
     } else {
@@ -89,6 +141,12 @@
     return mediaType;
   }
 
+  private static void checkThreshold(long threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold < 0: " + threshold);
+    }
+  }
+
   /** Returns a new request body that transmits the content of {@code stream}. */
   public static AppRequestBody createFromStream(
       String contentType, File file, InputStream stream) {
